The onboarding mission row on the home screen ignores the state of the missions. Once every mission is done, it still takes up space with a full progress bar, and the screen that builds the list cannot opt out of that. When a count is missing, the subtitle prints the word "null" to the user.

Let the creator of the list choose to leave the mission row out once all missions are completed, with today's behaviour as the default. A mission whose counts are unknown must never be treated as completed, and its subtitle should be empty.

The onboarding mission branch always calls `MissionHomeTile`, whatever `completedMissionsCount` and `totalMissionsCount` hold. A user who has finished 4 of 4 missions therefore keeps a tile with progress 1.0, which no longer asks anything of them. The constructor takes items and callbacks, but nothing that lets the creator of the object say that a finished mission is not worth a row.

The same branch also disagrees with itself about missing counts. The progress calculation checks both counts for null and falls back to `0f`, while the subtitle passes the same two values straight into `String.format`. The `%d` conversion accepts a null argument and prints the text "null", so two missing counts give "(null مورد از null)". This matters for the new option too, because a mission with unknown counts has to stay on screen, and it should then look sensible.

I want the option to be a Boolean constructor property, `hideCompletedMission`, with a default of `false`. Some screens may want to keep the full progress bar as a small reward, so always dropping the tile would take a decision that belongs to the creator. I put the property after `onTilePress`, so named calls and complete positional calls keep their meaning. A call that passes `onTilePress` as a trailing lambda would have to name it instead, so the construction site still has to be checked for that form.

One alternative is to remove the completed item from `items` before this object is built. That needs no option here, but whoever prepares the list would have to repeat the rule for when a mission counts as complete, and that rule already exists in this class as the progress calculation. Filtering `items` inside the class would be worse: `invoke` receives an index chosen by the list, and a shorter private copy would shift every later index and could put the last ones out of range.

So the decision belongs at the point where the item is read. I can apply `takeIf` to `items[index]` with a small predicate, `isDrawn`. When the predicate is false, the `when` subject is null, none of the `is` checks match, and the existing empty `else` branch handles it. The mission branch needs no surrounding `if`, and hiding a row uses the path that already means "draw nothing". Indexing itself is unchanged, so an index outside the list still fails as it does today.

For the completeness test I want to reuse the progress value instead of writing a second comparison of counts. If `missionProgressOf` returns the completed count divided by the total, a mission is complete when that value is at least `1f`. Missing counts and a zero total both give `0f`, so they can never count as complete. The tile and the predicate then cannot drift apart, which could easily happen with two separate sets of null checks.

Moving the progress and the subtitle into private functions also removes the awkward mix of `run`, `this` and `item.value` in the present arguments. Each function can read the two counts into local values once, check them, and then use them as non-null. The functions take the `OnboardingMission` item itself, so `invoke` only passes `item` along. They are ordinary functions of the item and touch no composition state.

Take a mission with 4 completed out of 4. At present the tile is drawn with the subtitle "(4 مورد از 4)", assuming a locale with Western digits, and progress 1.0. With the default option the result is exactly the same. With `hideCompletedMission` set to true, `missionProgressOf` returns 1.0, `isDrawn` returns false, and the row draws nothing. A mission with 3 of 4 has progress 0.75, so it is drawn with either setting.

Now take a mission with 3 completed and a null total. At present the subtitle is "(3 مورد از null)" and the progress is 0.0. Afterwards the subtitle is an empty string, the progress is still 0.0, and the tile remains even when the option is on. I prefer an empty string to a made-up zero, because "0" would claim something that the data does not say. It also keeps the argument a `String`, so `MissionHomeTile` receives the same type as before. A total of zero is different: both counts are known, so "(0 مورد از 0)" stays as it is.

A completed count larger than the total, such as 5 of 4, gives 1.25. I treat that as complete, which is why the comparison is against "less than 1" and not against equality. I do not clamp the value passed to the tile, since that would change what it receives today and is not part of this need.

There is one limit to accept. The list still owns an entry for the hidden mission, because this object only decides what an index draws. If the list puts spacing between its entries, a gap for the empty entry probably remains, just as it would for any item type that reaches the `else` branch. Removing the entry itself would be a job for the code that supplies `items`. The comments on the file, the class and `invoke` should mention the new case, since the `else` branch is no longer reached only by subtypes without a branch.

A test should pin down the combinations of option and counts: 4 of 4 drawn by default and absent with the option, 3 of 4 drawn either way, and 5 of 4 absent with the option. It should also check that a missing completed count, a missing total and a zero total all keep the tile with progress 0.0. For the subtitle, it should assert an empty string whenever either count is null and the existing text when both are present. Finally, a Compose test with the option on should place another item after a finished mission and confirm that it is still drawn at its own index.

@@ -3,7 +3,8 @@
  * from the type of the HomeStructureItem at that position. The object is built once with the items
  * and every callback, and the list then calls it with a scope, an index, a composer and an
  * integer, of which only the index is read. Car status, debts, banners, tile groups and the
- * onboarding mission each map to their own composable.
+ * onboarding mission each map to their own composable. The creator can ask for the onboarding
+ * mission to be left out once all of its missions are completed.
  */
 package ir.dorbenor.home.presentation.screen.widget.homeStructure
 
@@ -27,6 +28,10 @@
 /**
  * The MenuButtonAction objects built below are remembered with navController as the key, so each
  * one is recreated only when that callback changes.
+ *
+ * With hideCompletedMission set, an onboarding mission whose missions are all completed draws
+ * nothing. By default it stays visible with full progress. A mission with unknown counts is never
+ * treated as completed.
  */
 internal class HomeStructureItemLambda(
     private val items: ImmutableList<HomeStructureItem>,
@@ -38,14 +43,16 @@
     private val currentHomeContentItem: HomeContentItem,
     private val onNavigateToScreen: (String) -> Unit,
     private val onNavigateToWebView: (String, String?) -> Unit,
-    private val onTilePress: (HomeTileModel) -> Unit
+    private val onTilePress: (HomeTileModel) -> Unit,
+    private val hideCompletedMission: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     /**
      * Reads items[index], so the index must lie within the list; any subtype not named below falls
-     * to the empty else branch and draws nothing.
+     * to the empty else branch and draws nothing. An item rejected by isDrawn becomes null here and
+     * ends up in the same branch, so the indexes of the other items do not move.
      */
     override fun invoke(lazyItemScope: LazyItemScope, index: Int, composer: Composer, int: Int) =
-        when (val item = items[index]) {
+        when (val item = items[index].takeIf { isDrawn(it) }) {
             is HomeStructureItem.CarStatus -> CarAssistScreen(
                 navController = navController,
                 isScrolled = carAssistantIsScrolled,
@@ -80,28 +87,48 @@
             is HomeStructureItem.OnboardingMission -> MissionHomeTile(
                 title = stringResource(R.string.mission_page_title_text),
                 modifier = Modifier.padding(horizontal = 20.dp),
-                subtitle = item.value.run {
-                    // The subtitle fills the two %d slots with the completed count first and the
-                    // total count second.
-                    String.format("(%d مورد از %d)", item.value.completedMissionsCount, item.value.totalMissionsCount)
-                },
-                missionProgress = item.value.run {
-                    // Progress is the completed count divided by the total, computed only when
-                    // both counts are present and the total is non-zero; for example, 3 of 4 gives
-                    // 0.75.
-                    if (item.value.totalMissionsCount != null
-                        && this.completedMissionsCount != null
-                        && item.value.totalMissionsCount != 0
-                    ) {
-                        this.completedMissionsCount.toFloat() / (item.value.totalMissionsCount).toFloat()
-                    } else {
-                        // A missing count or a zero total shows empty progress.
-                        0f
-                    }
-                },
+                subtitle = missionSubtitleOf(item),
+                missionProgress = missionProgressOf(item),
                 onClick = remember(navController) { MenuButtonAction(20, navController) }
             )
 
             else -> {}
         }
+
+    /**
+     * Tells whether the item gets a widget. Only an onboarding mission can be left out, and only
+     * when hideCompletedMission is set and its progress has reached 1.
+     */
+    private fun isDrawn(item: HomeStructureItem): Boolean {
+        if (!hideCompletedMission || item !is HomeStructureItem.OnboardingMission) return true
+        return missionProgressOf(item) < 1f
+    }
+
+    /**
+     * Fills the two %d slots with the completed count first and the total count second. The
+     * subtitle is empty when either count is missing.
+     */
+    private fun missionSubtitleOf(item: HomeStructureItem.OnboardingMission): String {
+        val completed = item.value.completedMissionsCount
+        val total = item.value.totalMissionsCount
+        return if (completed != null && total != null) {
+            String.format("(%d مورد از %d)", completed, total)
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Progress is the completed count divided by the total; for example, 3 of 4 gives 0.75. A
+     * missing count or a zero total gives empty progress.
+     */
+    private fun missionProgressOf(item: HomeStructureItem.OnboardingMission): Float {
+        val completed = item.value.completedMissionsCount
+        val total = item.value.totalMissionsCount
+        return if (completed != null && total != null && total != 0) {
+            completed.toFloat() / total.toFloat()
+        } else {
+            0f
+        }
+    }
 }
